When loading a later page of search results fails and the callback immediately asks for the next page, the failed page is skipped and its equipment never shows up. An immediate retry should request the failed page again, and failures must still reach the same callback method as today.

Both failure paths in fetchPage, the offline one and the Retrofit failure handler, call deliverPage first and lower page only once it returns. deliverPage clears loading before invoking the callback, and its own comment says this is so the callback may call loadNextPage at once. The two do not fit together: a callback that takes up that offer after a failure runs while page still holds the number of the failed page, and the step back then lands on top of whatever the nested call has done to the counter.

Suppose page is 2 and the request fails. loadNextPage presumably advances the counter by one before fetching, so a retry from inside onNextPageLoaded asks for page 3. When the callback returns, page drops from 3 to 2 although page 3 is the one in flight. Page 2 is never fetched, and the following call probably asks for page 3 a second time. With the new order page is already 1 when the callback runs, the retry moves it to 2, and nothing touches it afterwards.

The late decrement exists because deliverPage picks between onNextPageLoaded and onPageLoaded by looking at page. Simply swapping the two steps would send a failed page 2 to onPageLoaded, which a view would likely take for a fresh first page. So I record at the start of fetchPage whether the request is for a later page and hand that to deliverPage, which then no longer depends on the counter at all. Clearing loading after the callback instead would make the immediate retry be refused, which goes against what deliverPage promises.

A failed first page still leaves page at 1 and goes to onPageLoaded, and successful answers are routed as before. A callback that retries unconditionally while offline still recurses, since that failure is delivered synchronously; limiting retries remains the callback's business. A test should fail page 2, call loadNextPage from within onNextPageLoaded, and check that the next request carries page number 2 and the one after its success carries 3. It should cover the offline path too, with a callback that retries only once.

@@ -182,14 +182,16 @@
     }
 
     private void fetchPage(final EquipmentSearchCallback callback) {
-        // When offline, the failure is delivered before page is decremented, so deliverPage still
-        // routes a failed page 2 to onNextPageLoaded. The decrement then lets the same page be
-        // requested again.
+        // Captured before any step back, so deliverPage still routes a failed page 2 to
+        // onNextPageLoaded.
+        final boolean nextPage = page > 1;
+        // When offline, page is decremented before the failure is delivered, so the callback can
+        // request the same page again at once.
         if (!NetworkUtil.isConnected(this.context)) {
-            deliverPage(new AsyncResult<List<Equipment>>(-500), callback);
-            if (page > 1) {
+            if (nextPage) {
                 page--;
             }
+            deliverPage(new AsyncResult<List<Equipment>>(-500), nextPage, callback);
             return;
         }
 
@@ -224,7 +226,7 @@
                         if (models.isEmpty()) {
                             endReached = true;
                         }
-                        deliverPage(result, callback);
+                        deliverPage(result, nextPage, callback);
                     }
 
                     @Override
@@ -233,12 +235,12 @@
                             return;
                         }
                         AsyncResult<List<Equipment>> result = new AsyncResult<>(NetworkUtil.getStatusCode(retrofitError.getResponse()));
-                        deliverPage(result, callback);
-                        // Same order as the offline path: deliver first, then step back so a retry
-                        // reloads this page. The page number never drops below 1.
-                        if (page > 1) {
+                        // Same order as the offline path: step back first, then deliver, so a retry
+                        // from the callback reloads this page. The page number never drops below 1.
+                        if (nextPage) {
                             page--;
                         }
+                        deliverPage(result, nextPage, callback);
                     }
                 });
     }
@@ -309,13 +311,12 @@
         return filter;
     }
 
-    private void deliverPage(AsyncResult<List<Equipment>> result, EquipmentSearchCallback callback) {
+    private void deliverPage(AsyncResult<List<Equipment>> result, boolean nextPage, EquipmentSearchCallback callback) {
         // Clears loading for success and failure alike before the callback runs, so the callback
         // may call loadNextPage at once.
         loading = false;
-        // Routing relies on page still holding the number of the page just answered. The failure
-        // paths decrement it only after this returns.
-        if (page > 1) {
+        // Routing uses nextPage because the failure paths have already decremented page.
+        if (nextPage) {
             callback.onNextPageLoaded(result);
         } else {
             callback.onPageLoaded(result);
